The push receivers and the match page's new-intent handling run on every incoming message and every link, so they are the app's busiest paths. The tests only ever send one message or one link at a time, and they let the looper drain after each one. As a result, nothing checks what happens when messages or links arrive in a burst. In that case a reply notice should still occupy a single notification slot and store its flag once. Broken booking extras should be ignored every time, and repeated links to the match already on screen should leave that page intact.

The helper `push` builds an intent under the `cn.jpush.android.intent.` prefix, turns the alternating key/value arguments into extras, sends it and then calls `idle()`. Every test that sends a push message goes through it, so each broadcast is fully handled before the next one is sent. That suits the single-message cases. It also means the suite never reaches the situation the receivers face most often under load: several messages of the same kind queued before the main looper runs any of them.

The reply notice is the clearest case. The existing test pins down that a content-type "1" message posts under notification id 2 on channel "2", sets `is_reply` to 1 in memory and in the saved `UserInfo` JSON, and lights the dots. If twenty such messages arrive together, the useful behaviour is that the same slot is reused and the flag is written, not appended. Each message should replace the last, never stack twenty notifications or a growing JSON string. None of the current assertions would notice stacking, because only one message is ever sent.

To model a burst I need to send without idling in between. The cleanest way is to split `push` into two parts. One is a builder that returns the intent, with the alternating-pairs javadoc moving onto it since it describes the extras. The other is a sender. `push` keeps its signature and behaviour: it sends one intent from the builder and idles. A new burst helper sends the same intent a given number of times back to back and idles once at the end. I could instead loop over `push` in each test. That would idle between sends and test nothing new, and with twenty sends it also pays twenty idles. The header comment names what `push` does, so it also gets a clause for the burst helper. The javadoc example changes from "push sends the extra" to "the builder carries the extra", because the builder is now what attaches it.

For the burst reply test, asserting `shadowOf(nm).size() == 1` would be too strict. Logging in and launching the main screen may post other notifications. So I count the notifications whose channel id is "2" and require exactly one. I also check that id 2 still carries the title "有人回复了你", that `is_reply` is 1, and that the main screen's `viewDot` is visible. For the stored JSON, the existing test only checks that `"is_reply":1` appears somewhere. Here I require that it appears and that its first and last positions coincide, so a serializer that kept appending would fail. For example, a saved string holding the flag once gives equal indexOf and lastIndexOf. One that gained a second copy would give two different positions.

The booking tap case has a similar gap. Today one `NOTIFICATION_OPENED` with the broken extra `{zhibo_id` must start nothing, checked with `getNextStartedActivity()` returning null. I keep that single push and its assertion exactly as they are. After it I add a burst of twenty of the same broken messages, followed by the same null check. A parse failure that left some state behind, or a path that only fails cleanly the first time, would then surface before the well-formed `{"zhibo_id":"1009"}` push that the test goes on to send. Because the null check pops nothing when nothing was started, the later `peekNextStartedActivity` still sees the valid tap's intent first.

The match page is the other busy path. `matchLinkOpensThatMatchAndANewIdRebuildsThePage` covers a new id, and `aNewIntentWithoutAnIdKeepsTheMatchShown` covers an intent with no id. What is missing is a link to the match already on screen, repeated many times, as happens when a user taps the same shared link or notification quickly. I launch from the resolved `lqb://raldebex:6666/match?id=1009` link and wait for "阿森纳". I then deliver ten new intents with that same link through `callActivityOnNewIntent` and idle once. The page must still show "阿森纳", and `tvHostTeam` must still read "切尔西". With the current single-link tests, an implementation that tore the page down on every same-id intent and failed to restore it under a backlog would pass. With the burst it would not.

I do not assert anything about how many network requests the page makes. The test server's interface beyond `baseUrl()` is probably richer, but I would have to check that before relying on it. The visible outcome, the same match shown with the same host team, is what a user sees and what a regression would break. I also avoid asserting that no further activity starts after the repeated links, since I would first have to confirm how `launch` records starts.

As an example, under the present helpers `push("MESSAGE_RECEIVED", "CONTENT_TYPE", "1", ...)` sends one intent and idles once, and the channel-"2" count is 1 trivially. Under the new helpers, a burst of 20 puts twenty intents on the queue before any receiver runs, then idles once. The channel-"2" count must still be 1 and the stored JSON must contain the flag at a single position. For the match page, ten same-id intents leave the host team at "切尔西". A bug that mistook them for a new id would be caught only if it ended up showing another match.

No new imports are needed. `Notification`, `NotificationManager`, `Context`, `Intent`, `Uri`, `TextView` and `shadowOf` are already imported, and `getAllNotifications` belongs to the Robolectric shadow already in use. Existing tests keep calling `push` unchanged and still get one send followed by one idle, so none of their checks loosen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app through push broadcasts, deep links and a live page's
  * script bridge, then check what the app starts, shows and stores. push sends a broadcast under
- * the push library's action prefix and idles before any assertion runs. alias reads the alias
+ * the push library's action prefix and idles before any assertion runs; burst sends the same
+ * broadcast several times back to back and idles once. alias reads the alias
  * saved in the "jpush" preferences. resolved checks which activity the manifest maps an intent to,
  * then returns an explicit copy of that intent so the test launches the activity the system would
  * pick.
@@ -51,15 +52,30 @@
 
     /**
      * Extras come as alternating key/value pairs, each key prefixed with "cn.jpush.android.". For
-     * example, push("REGISTRATION", "REGISTRATION_ID", "reg-1") sends the extra
+     * example, jpush("REGISTRATION", "REGISTRATION_ID", "reg-1") carries the extra
      * cn.jpush.android.REGISTRATION_ID = "reg-1". An odd count throws at extras[k + 1].
      */
-    private void push(String action, String... extras) {
+    private Intent jpush(String action, String... extras) {
         Intent i = new Intent(JPUSH + action);
         for (int k = 0; k < extras.length; k += 2)
             i.putExtra("cn.jpush.android." + extras[k], extras[k + 1]);
-        app().sendBroadcast(i);
+        return i;
+    }
+
+    /** Sends one push and lets it be handled. */
+    private void push(String action, String... extras) {
+        app().sendBroadcast(jpush(action, extras));
         // Lets the receivers run before the caller asserts.
+        idle();
+    }
+
+    /**
+     * Sends the same push count times before the receivers run any of them, then idles once, as
+     * when messages arrive faster than the main looper drains them.
+     */
+    private void burst(int count, String action, String... extras) {
+        for (int k = 0; k < count; k++)
+            app().sendBroadcast(jpush(action, extras));
         idle();
     }
 
@@ -101,6 +117,9 @@
     public void tappedBookingPushOpensTheMatchAndBadExtraDoesNothing() {
         // The extra is broken JSON, so no activity may start.
         push("NOTIFICATION_OPENED", "EXTRA", "{zhibo_id");
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // A burst of the same broken extra must be ignored every time, not only the first.
+        burst(20, "NOTIFICATION_OPENED", "EXTRA", "{zhibo_id");
         assertNull(shadowOf(app()).getNextStartedActivity());
 
         push("NOTIFICATION_OPENED", "EXTRA", "{\"zhibo_id\":\"1009\"}");
@@ -152,6 +171,29 @@
     }
 
     @Test
+    public void replyPushBurstReusesOneNotificationAndStoresTheFlagOnce() {
+        login();
+        MainActivity main = launch(MainActivity.class, null);
+        // Twenty reply notices are queued before the looper runs any of them.
+        burst(20, "MESSAGE_RECEIVED", "CONTENT_TYPE", "1", "TITLE", "有人回复了你", "MESSAGE", "篮球老李: 同意");
+
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every reply notice goes to id 2, so the burst must leave one of them, not twenty.
+        int replies = 0;
+        for (Notification each : shadowOf(nm).getAllNotifications())
+            if ("2".equals(each.getChannelId()))
+                replies++;
+        assertEquals(1, replies);
+        assertEquals("有人回复了你", shadowOf(shadowOf(nm).getNotification(2)).getContentTitle().toString());
+        assertEquals(1, SPUserDate.getUserInfo().is_reply);
+        // The saved user JSON holds the flag exactly once, however many notices set it.
+        String saved = SPUtils.instance().getString("UserInfo", "");
+        assertTrue(saved.contains("\"is_reply\":1"));
+        assertEquals(saved.indexOf("\"is_reply\":1"), saved.lastIndexOf("\"is_reply\":1"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.viewDot).getVisibility());
+    }
+
+    @Test
     public void replyNoticeTapStartsTheMainScreenFirstWhenTheAppIsNotRunning() {
         // An explicit broadcast to the receiver, carrying the link to open.
         Intent tap = new Intent(JumpPageReceiver.Action).setClass(app(), JumpPageReceiver.class)
@@ -175,6 +217,20 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("lqb://raldebex:6666/match?id=1011")));
         waitText(match.getWindow().getDecorView(), "巴塞罗那");
         assertEquals("皇家马德里", ((TextView) match.findViewById(R.id.tvHostTeam)).getText().toString());
+    }
+
+    @Test
+    public void repeatedLinksToTheShownMatchKeepThePage() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lqb://raldebex:6666/match?id=1009"));
+        MatchDetailsActivity match = launch(MatchDetailsActivity.class, resolved(link, MatchDetailsActivity.class));
+        waitText(match.getWindow().getDecorView(), "阿森纳");
+        // Ten taps on the same link arrive before the looper runs; the same match must stay shown.
+        for (int k = 0; k < 10; k++)
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(match,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("lqb://raldebex:6666/match?id=1009")));
+        idle();
+        assertTrue(texts(match.getWindow().getDecorView()).contains("阿森纳"));
+        assertEquals("切尔西", ((TextView) match.findViewById(R.id.tvHostTeam)).getText().toString());
     }
 
     @Test
